Only the reference-mode parameter has a defined display order. The scan rate, the selected reference, the external reference format and the selected reference format have display texts but no order. Asking for their order returns the same "no order" value, Integer.MAX_VALUE, for every choice. Their entries sit in hash maps, so any list the UI builds from them comes out in an arbitrary order that can change between releases.

These four parameters should get a fixed, sensible order, as reference mode already has. URS mode and every value that is not listed must keep sorting last, as today.

The dictionary has three tables, and the constructor fills all of them. The priorities table holds one inner map per parameter, from raw value to integer priority. Only IPG3901Constants.REFERENCE_MODE gets an entry: refModeAuto 1, refModeExternal 2, refModeUrs 3 and refModeNoRef 4, each written with its own put call. getOrderPriority looks up the outer map. If the key is missing it returns Integer.MAX_VALUE. If the key is present it calls getOrDefault on the inner map with the same fallback.

The values table is much richer. It has enumerations for SYSTEM_SCAN_RATE, URS_MODE, REFERENCE_MODE, EXTERNAL_REFERENCE_FORMAT, SELECTED_REFERENCE and SELECTED_REFERENCE_FORMAT, plus some single-entry maps for test-pattern and health texts. Every inner map is a HashMap, so nothing keeps the order the entries were written in. A caller that lists the choices for a parameter and sorts them by getOrderPriority gets a real order only for reference mode. For every other parameter all the priorities are equal, and the order depends on the hash layout.

Today, getOrderPriority(SYSTEM_SCAN_RATE.name(), "50") and getOrderPriority(SYSTEM_SCAN_RATE.name(), "5994") both return Integer.MAX_VALUE, so the two rates do not sort against each other. After the change the first returns 1 and the second returns 2. Likewise, getOrderPriority(SELECTED_REFERENCE_FORMAT.name(), "rUnknown") returns Integer.MAX_VALUE today and will return 10, the last slot of that list. getOrderPriority(SELECTED_REFERENCE_FORMAT.name(), "rNoRef") will return 1.

I could write four more blocks in the style of the reference-mode one: a fresh HashMap, one put per value with a hand-typed number, then the outer put. That is about thirty more lines where each number has to be kept consecutive by hand. Inserting a new format in the middle would mean renumbering everything after it. Instead I add a small private helper. It takes the parameter key and the raw values in display order, numbers them from 1, and stores the map. The number then comes from the position in the call, so nobody has to maintain it. The helper only writes to the priorities map and is called only from the constructor, so the class comment still holds: only the constructor fills the tables, and the getters only read them.

I also move reference mode onto the helper, passing refModeAuto, refModeExternal, refModeUrs and refModeNoRef in that order. The helper numbers them 1 to 4, exactly as the hand-written puts did. The tests expect 1, 2, 3 and 4 for those values, and Integer.MAX_VALUE for refModeOther, and both still hold. The comment above that block names the menu order, so I keep it and point it at the helper.

I register each new list right after the values map of the same parameter. The priorities then sit next to the display texts they order, and anyone who adds a raw value to a values map sees at once that the priority list is nearby. That gives five places in the constructor: scan rate, external reference format, selected reference, selected reference format, and the existing reference-mode block. The sixth place is the javadoc on the priorities field. It currently says only REFERENCE_MODE is filled, which becomes false, so I rewrite it to list the keys that have priorities and to say that every other key falls back to Integer.MAX_VALUE.

Choosing the orders is the real decision. For the scan rate I keep the order in which the values map is written: "50" then "5994". For the selected reference I follow the reference-mode menu without Auto: refExternal 1, refUrs 2, refVideoNoRef 3. The two lists then agree, and a user who sees both gets the same sequence. For the two format lists I mostly keep the order in which they are written, with one exception: rUnknown goes last. The values maps list it first, but it describes a state the card could not identify, not a choice, so it should not lead the list. For the selected reference format, rNoRef goes first because it is the "nothing selected" state. The URS rates follow, then the external video formats: NTSC, PAL, 1080i59, 1080i50, 720p59, 720p50. rUnknown comes last at 10. For the external reference format the same video formats take 1 to 6 and rUnknown takes 7.

URS_MODE deliberately gets no priorities. The existing tests expect getOrderPriority(URS_MODE.name(), "rUrsOn") to be Integer.MAX_VALUE, and an On/Off pair does not need an order from this table anyway. I note this in the field javadoc so that nobody adds URS_MODE later thinking it was forgotten. The test-pattern and health entries also stay without priorities. Each has one inner value and is looked up only to get display text.

Because the priorities map is keyed per parameter, the same raw code can have different priorities under different keys. r525 gets 1 under EXTERNAL_REFERENCE_FORMAT and 4 under SELECTED_REFERENCE_FORMAT. That is correct, because a priority only makes sense against the other values of the same parameter. I add a short comment at the external-format registration saying so, next to the existing comment about the two format lists being separate maps.

If the helper gets the same raw value twice, the later put wins, so that value takes its later position and the numbering has a gap. None of my lists repeats a value, so this cannot happen today. I still state it in the helper's javadoc so the behaviour is defined. An empty list would store an empty inner map, and getOrderPriority would then return Integer.MAX_VALUE for every value, just as an absent key does. The varargs signature accepts that without special handling.

Nothing else the callers see changes. getLabel and getValue read other maps and are untouched. The scan-rate value test still gets "59.94 Hz" for "5994" and "60" for "60", because the values map does not change. getOrderPriority itself is unchanged. It just finds more inner maps. The factory still builds the dictionary through the no-argument constructor, and the new work runs there once per instance.

One subtlety about the fallback: Integer.MAX_VALUE still means "unranked". A sorter that compares priorities with subtraction cannot overflow, even when it compares a ranked value with Integer.MAX_VALUE, because every priority is positive. That already holds for reference mode, and sorting is the caller's business, so I leave the fallback alone and do not introduce a second sentinel.

A test should pin the new orders: "50" at 1 and "5994" at 2 for the scan rate; refExternal, refUrs and refVideoNoRef at 1, 2 and 3 for the selected reference; rNoRef at 1 and rUnknown at 10 for the selected reference format; r525 at 1 and rUnknown at 7 for the external format. It should also keep asserting that an unlisted value under a ranked key, such as "60" for the scan rate, still gives Integer.MAX_VALUE. The existing reference-mode and URS-mode assertions need no change and double as a check that moving to the helper did not disturb them.

@@ -34,8 +34,10 @@
      */
     private final Map<String, Map<String, String>> values = new HashMap<>();
     /**
-     * Same outer keying as values, but each raw value maps to a sort priority; only REFERENCE_MODE
-     * is filled.
+     * Same outer keying as values, but each raw value maps to a sort priority, 1 sorting first.
+     * Filled for SYSTEM_SCAN_RATE, REFERENCE_MODE, SELECTED_REFERENCE, EXTERNAL_REFERENCE_FORMAT
+     * and SELECTED_REFERENCE_FORMAT. URS_MODE and every other key have no entry, so all their
+     * values get Integer.MAX_VALUE from getOrderPriority.
      */
     private final Map<String, Map<String, Integer>> priorities = new HashMap<>();
 
@@ -114,6 +116,8 @@
         keyValues.put("50", "50 Hz");
         keyValues.put("5994", "59.94 Hz");
         values.put(IPG3901Constants.SYSTEM_SCAN_RATE.name(), keyValues);
+        // Lowest rate first: 50 Hz=1, 59.94 Hz=2.
+        putOrderPriorities(IPG3901Constants.SYSTEM_SCAN_RATE.name(), "50", "5994");
 
         // Reference
         keyValues = new HashMap<>();
@@ -140,12 +144,18 @@
         // SELECTED_REFERENCE_FORMAT. Each outer key has its own map, so the two lists can differ,
         // as the extra URS and no-reference entries show.
         values.put(IPG3901Constants.EXTERNAL_REFERENCE_FORMAT.name(), keyValues);
+        // Priorities are kept per outer key too, so r525 is 1 here but 4 under
+        // SELECTED_REFERENCE_FORMAT. Unknown is a state rather than a choice and sorts last.
+        putOrderPriorities(IPG3901Constants.EXTERNAL_REFERENCE_FORMAT.name(),
+                "r525", "r625", "r1080i59", "r1080i50", "r720p59", "r720p50", "rUnknown");
 
         keyValues = new HashMap<>();
         keyValues.put("refVideoNoRef", "No Reference");
         keyValues.put("refExternal", "External");
         keyValues.put("refUrs", "URS");
         values.put(IPG3901Constants.SELECTED_REFERENCE.name(), keyValues);
+        // Same order as the REFERENCE_MODE menu without Auto: External=1, URS=2, No Reference=3.
+        putOrderPriorities(IPG3901Constants.SELECTED_REFERENCE.name(), "refExternal", "refUrs", "refVideoNoRef");
 
         keyValues = new HashMap<>();
         keyValues.put("rUnknown", "Unknown");
@@ -159,6 +169,11 @@
         keyValues.put("r720p59", "720p59Hz");
         keyValues.put("r720p50", "720p50Hz");
         values.put(IPG3901Constants.SELECTED_REFERENCE_FORMAT.name(), keyValues);
+        // No reference first, then the URS rates, then the external video formats; Unknown last.
+        putOrderPriorities(IPG3901Constants.SELECTED_REFERENCE_FORMAT.name(),
+                "rNoRef", "rUrs2997", "rUrs25",
+                "r525", "r625", "r1080i59", "r1080i50", "r720p59", "r720p50",
+                "rUnknown");
 
         keyValues = new HashMap<>();
         keyValues.put("Missing", "Missing");
@@ -195,13 +210,23 @@
         values.put("healthMonitoringHardwareNormal",keyValues);
 
         // Priorities follow the menu order Auto=1, External=2, URS=3, No Reference=4; any other
-        // reference mode gets Integer.MAX_VALUE from getOrderPriority.
+        // reference mode gets Integer.MAX_VALUE from getOrderPriority. URS_MODE is left without
+        // priorities on purpose.
+        putOrderPriorities(IPG3901Constants.REFERENCE_MODE.name(),
+                "refModeAuto", "refModeExternal", "refModeUrs", "refModeNoRef");
+    }
+
+    /**
+     * Stores sort priorities for one parameter, numbering the raw values from 1 in the order
+     * given, so the first value sorts first. A raw value listed twice keeps its last position.
+     * Only the constructor calls this.
+     */
+    private void putOrderPriorities(String key, String... orderedBusinessValues) {
         Map<String, Integer> keyPriorities = new HashMap<>();
-        keyPriorities.put("refModeAuto", 1);
-        keyPriorities.put("refModeExternal", 2);
-        keyPriorities.put("refModeUrs", 3);
-        keyPriorities.put("refModeNoRef", 4);
-        priorities.put(IPG3901Constants.REFERENCE_MODE.name(), keyPriorities);
+        for (int index = 0; index < orderedBusinessValues.length; index++) {
+            keyPriorities.put(orderedBusinessValues[index], index + 1);
+        }
+        priorities.put(key, keyPriorities);
     }
 
     /**
